How often an enemy attacks is fixed by each enemy's aiData: state 0 compares a roll against data[0] for the attack share, and attackProcess stores each attack's cooldown straight from its bounds row. A difficulty or aggression setting would mean editing every table by hand.

I want one AI-wide aggression percentage, 0 to 200, clamped to that range and 100 by default. It should scale the attack share and the cooldowns. At 100 everything must behave exactly as it does now. Approach, edge-walk and state 12 choices should keep their share of rolls.

State 0 draws a roll of 0 to 99 into rate and walks running sums of data[0] to data[3]. A roll below data[0] leads to an attack, below data[0] + data[1] to the wait state 7, then approach, then the edge walk, and anything left goes to state 12. The first input to "how aggressive is this enemy" is data[0]. The second input is the cooldown that attackProcess writes into enemy.att_cd once an attack fires, taken as it stands from attackdata[3]. Neither can be changed globally without rewriting every enemy's tables, and that is what a difficulty knob needs.

I'll keep the knob on the AI object as a percentage with a setter that clamps to 0..200. A getter sits beside it. The default of 100 must reproduce today's numbers exactly. One shared AI instance drives every enemy through process, so a field here covers all of them without touching GameEnemy.

The key design choice is where the attack share's lost or gained rolls go. One option is to scale data[0] and leave every later threshold as "data[0] + ..." built on the scaled value. That would shift the approach, edge-walk and state 12 windows up or down with aggression, which is not what the setting means. My choice keeps the later thresholds exactly as written. Only the boundary between attack and wait moves. I compute an attack limit of data[0] * aggression / 100 and cap it at data[0] + max(0, data[1]). Rolls the attack no longer claims fall to the unchanged wait test, rate < data[0] + data[1]. Extra rolls the attack claims come only out of the wait share. The approach, edge-walk and state 12 windows never move. That way the first condition is the only comparison in state 0 that changes.

With the table from the existing comment, data[0..3] = 30, 20, 20, 20, the present code sends rolls 0–29 to attack and 30–49 to wait. At aggression 100 the limit is 30 * 100 / 100 = 30 and the cap is 50, so nothing changes. At 50 the limit is 15: rolls 0–14 attack and 15–49 wait. At 150 the limit is 45: 0–44 attack, 45–49 wait. At 200 the scaled value 60 is capped to 50, so 0–49 attack and the wait disappears. In every case 50–69 still approaches, 70–89 still edge-walks and 90–99 still goes to state 12.

The max(0, data[1]) in the cap matters for the default. If a table ever carried a negative wait weight, a plain cap of data[0] + data[1] would fall below data[0] and change behaviour at 100. With the max, the cap is never below data[0], so at 100 the limit is exactly data[0]. Integer division is exact at 100 because data[0] * 100 / 100 is data[0]. At 0 the limit is 0, so every former attack roll becomes a wait. That is a sensible "passive" setting and still leaves movement intact.

For cooldowns I use a linear factor that needs no division by the setting: attackdata[3] * (200 - aggression) / 100. At 100 that is attackdata[3] unchanged, at 0 it is doubled, and at 200 it is 0. A zero cooldown means state 0's att_cd[aiType - 1] > 0 check no longer swaps the attack for state 12. The cooldown field is assigned a short today. Doubling a large cooldown could exceed what a short holds, so I compute in int, clamp to Short.MAX_VALUE and cast. The cast also compiles if att_cd is actually wider than short, which it probably is not.

The second roll that picks among attacks 1 to 6 stays as it is. Aggression decides whether to attack, not which attack, so data[5] to data[10] stay the only weights there. The existing comments need care. The weighted-choice example in state 0 describes the default, so I'll say that and add the scaled examples. The wait branch gains a note that it also takes rolls the attack share gives up. The cooldown comment in attackProcess gains the scaling rule.

Nothing else in the file reads data[0] of state 0 or att_cd, so no other branch needs adjusting. Setting the value between calls takes effect on the next state-0 decision and the next fired attack. An attack already cooling down keeps its stored count.

A test should pin down that at the default the attack limit equals data[0] for several tables, including one with data[1] = 0. It should check the 30/20 table at 0, 50, 150 and 200, giving limits 0, 15, 45 and 50. Cooldowns of 40 should come out as 80, 40 and 0 at 0, 100 and 200. The setter should turn -5 into 0 and 300 into 200.

@@ -32,6 +32,13 @@
      * [1]+[3].
      */
     GameLogic logic;
+    /**
+     * Percentage, 0 to 200, applied to every enemy's attack share in state 0 (aiData[0][0]) and
+     * to the cooldown stored after an attack. At 100 the tables are used as they stand; lower
+     * values turn attack rolls into waits and lengthen cooldowns, higher values take rolls from
+     * the wait share and shorten cooldowns, down to none at 200.
+     */
+    int aggression = 100;
 
     public AI(GameLogic glogic) {
         this.logic = glogic;
@@ -41,8 +48,34 @@
         this.player = gp;
     }
 
+    /**
+     * Sets the aggression percentage; values outside 0 to 200 are clamped to that range.
+     */
+    public void setAggression(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 200) {
+            percent = 200;
+        }
+        this.aggression = percent;
+    }
+
+    public int getAggression() {
+        return this.aggression;
+    }
+
     public void getRate() {
         this.rate = Util.getARandomInt(100);
+    }
+
+    /**
+     * Returns the roll below which state 0 picks an attack: data[0] scaled by aggression, never
+     * above data[0] + data[1], so raising aggression only takes rolls from the wait share.
+     */
+    private int attackLimit(byte[] data) {
+        int limit = data[0] * this.aggression / 100;
+        int cap = data[0] + Math.max(0, data[1]);
+        return Math.min(limit, cap);
     }
 
     public void process(GameEnemy enemy) {
@@ -55,8 +88,10 @@
                     this.getRate();
                     // Weighted choice. Example: data[0..3] = 30, 20, 20, 20 sends rolls 0–29 to
                     // attack, 30–49 to wait, 50–69 to approach, 70–89 to the edge walk, and any
-                    // higher roll to state 12.
-                    if (rate < data[0]) {
+                    // higher roll to state 12. That is at aggression 100; the attack share is
+                    // scaled by aggression and the wait keeps the rest up to data[0] + data[1],
+                    // so at 50 rolls 0–14 attack and 15–49 wait, while the later windows stay.
+                    if (rate < this.attackLimit(data)) {
                         GameEnemy gameEnemy;
                         this.getRate();
                         // A second roll picks the attack: data[5]..data[10] are the weights of
@@ -83,6 +118,7 @@
                         enemy.aiLoop = (byte) 0;
                         break;
                     } else if (rate < data[0] + data[1]) {
+                        // Also takes the rolls the attack share gives up below aggression 100.
                         enemy.aiType = (byte) 7;
                         enemy.aiLoop = (byte) 0;
                         break;
@@ -330,8 +366,13 @@
                 this.facetoplayer(enemy);
                 // data[1] selects which of att_sequence to play.
                 this.attack(enemy, enemy.att_sequence[data[1]]);
-                // Stores the cooldown that state 0 checks before picking this attack again.
-                enemy.att_cd[enemy.aiType - 1] = attackdata[3];
+                // Stores the cooldown that state 0 checks before picking this attack again,
+                // scaled by aggression: doubled at 0, as listed at 100, none at 200.
+                int cooldown = attackdata[3] * (200 - this.aggression) / 100;
+                if (cooldown > Short.MAX_VALUE) {
+                    cooldown = Short.MAX_VALUE;
+                }
+                enemy.att_cd[enemy.aiType - 1] = (short) cooldown;
                 enemy.initAI();
             }
             enemy.aiLoop = (byte) (enemy.aiLoop + 1);
